A counter's name can't be changed once it exists. The screen can add, reset and delete counters, but a typo in a name, or wanting a clearer name later, means creating a new counter, re-entering the count by hand through the reset dialog and deleting the old one. I'd like to rename the active counter in place, keeping its current count and warning interval. The new name must be at least two characters and must not clash with another counter. The first-visit help text should mention how to reach the rename.

Each counter on this screen is a row of the Notlar table, and the row is identified only by its konu column. The active name lives in the field zikiradi, which is mirrored into the stored value zikirAdi and shown on the dropdown button. Every read and write looks the row up by konu. That covers loadZikir reading uyarisayaci and sonsayac, btnActions saving the count after each tap, zikirSettings writing both columns, and zikirSil deleting. The dialogs cover add, reset and delete, and the header comment lists exactly those three. Nothing changes the konu of an existing row.

The workaround today has three steps. Take an active counter "Sabah" with sonsayac 57 and uyarisayaci 33 that the user wants called "Sabah Tesbihatı". They open the add dialog, type the new name and 33, and get a fresh row with sonsayac '0'. Then they open the reset dialog and enter 57 as the start number. Finally they make the old counter active again through the list and delete it. That is three dialogs and a list visit, and the count has to be copied by hand. Under the new behaviour the user long-presses the dropdown and edits "Sabah" in a pre-filled field. One UPDATE then sets konu on that same row, so sonsayac stays 57 and uyarisayaci stays 33 without being touched.

The entry point needs a decision. The dropdown button already shows the active name and opens A_CounterList on a normal tap. A long press on that same button is the natural place to act on the name it displays, and it leaves the tap behaviour exactly as it is. Adding a fifth button would mean a layout change, and this code sets up only buttons that already exist in the layout. A long-press listener on listButton is a few lines next to the existing click listener, and it returns true so the long press doesn't also fire the click and open the list.

The dialog itself follows the shape of zikirAdd and zikirSil: an AlertDialog.Builder with a title, the launcher icon, a confirmation message naming the record in quotes the way zikirSil does, "Tamam" and "Vazgeç" buttons, and Toast feedback. It holds a single EditText with TYPE_CLASS_TEXT. There is only one field, so it goes straight into setView with no LinearLayout wrapper. I pre-fill the field with the current name and put the cursor at the end, so fixing a typo doesn't mean retyping the whole name.

Name validation has to differ from zikirAdd on purpose. zikirAdd treats a name shorter than two characters as "no name" and substitutes "Zikir Sayacı " plus the current time, which is reasonable when creating something. In a rename the user is deliberately choosing a name, and silently replacing what they typed with a timestamp would be surprising. So a name shorter than two characters is refused with a toast and the row is left alone. The same two-character threshold keeps the rule consistent with the add dialog. I won't trim, because zikirAdd doesn't trim either and the two dialogs should accept the same names.

Clashes matter more here than anywhere else, because everything keys on konu. Suppose the user renames "Sabah" to "Akşam" while an "Akşam" row already exists. Two rows would then share the name, and the next tap's UPDATE would write the same sonsayac into both. The reset dialog would overwrite both, and the delete would remove both. loadZikir uses sOku, which keeps the last row it walks, so it would show one of the two arbitrarily. That silently merges two counters. The rename therefore checks for an existing row with the new name and refuses with a toast if one exists. Renaming to the identical name is simply a no-op, so it never trips the clash check against itself.

That check needs a count of rows by name. A small helper kayitSayisi runs SELECT COUNT(*) through sOku with the name escaped by DatabaseUtils.sqlEscapeString, the same way every other query in the class builds its WHERE clause. COUNT(*) always yields exactly one row, so sOku returns its text, such as "0" or "1", and the helper parses it. I still treat an empty string as 0, because that is sOku's documented result for a query with no rows and it costs nothing to guard. Putting this in a method, not inlining it twice, keeps the dialog body readable. Placing it beside sOku and updateSQL keeps the database helpers together.

The same helper covers a gap at the start of the rename. zikiradi is not guaranteed to name an existing row. It starts as "Genel", and after the last counter is deleted zikirSil sets it to the empty string that sOku returns. Renaming a row that doesn't exist would run an UPDATE matching nothing and then store a name with no row behind it. So before opening the dialog I check that the active name has a row, and show a short "not found" toast if it doesn't. I capture the old name in a final local when the dialog opens and use that in the UPDATE, so the statement targets the row the dialog was opened for.

On confirm, after the UPDATE through updateSQL, the screen state has to follow the new name. zikiradi is set to the new value, zikirAdi is recorded through u.userDefaultRecord the way zikirAdd and zikirSil record it, and the dropdown text is updated. Storing zikirAdi matters because onStart reloads zikiradi from it every time the screen returns to the front. If only the field changed, coming back from the list would reload the old name, find no row, and loadZikir would try to parse an empty string. The count button needs no change, because its text already holds the row's count and btnActions reads the count from that text.

I don't call loadZikir after the rename. The interval and count in memory and on screen already match the row, and only the name column changed. A reload would cost two more database opens and show exactly the same values. Leaving it out also avoids re-parsing values when nothing about them has changed.

The help text from Hakkinda is the only place the screen explains itself, and a long press is invisible otherwise. I'm appending one sentence saying that a long press on the list button changes the counter's name, and updating that method's comment to match. The header comment at the top of the class also has to change, since it says dialogs only add, reset or delete. It will now say that a tap on the list button opens A_CounterList and a long press renames the active counter.

Some behaviour stays the same. The normal tap on the dropdown still starts A_CounterList, and the long-press listener is added alongside it rather than replacing it. On a fresh install the dropdown still shows "Genel" after onCreate and onStart. The existing menu test relies on that, and nothing in the new code runs without a long press. No stored format changes either: the row keeps its columns, and zikirAdi still holds a plain counter name.

One edge case concerns sqlEscapeString. It handles quotes, so a new name like "Ali'nin sayacı" is written and matched correctly, just as zikirAdd and zikirSil already allow such names. SQLite's = comparison on text is case-sensitive by default. That means renaming "sabah" to "Sabah" is treated as a real change and passes the clash check unless a separate "Sabah" row exists. This is consistent with how every other lookup here already distinguishes the two.

A test should cover several cases. It should open the screen with a row "Sabah" holding sonsayac 57 and uyarisayaci 33, and long-press the dropdown. Confirming "Sabah Tesbihatı" should leave exactly one row with that konu and the same 57 and 33, no "Sabah" row, zikirAdi equal to the new name, and the dropdown showing it. Confirming a one-character name, or the name of another existing row, should leave the table and the dropdown unchanged. A normal tap should still open the list screen.

@@ -4,7 +4,8 @@
  * stored value zikirAdi and reloaded in onStart, where loadZikir reads the row's interval and
  * count through sOku and shows them. Each tap on the count button increments the shown number,
  * plays a tick, beeps or vibrates at every multiple of the interval and writes the new count back
- * with updateSQL. Dialogs add, reset or delete counters, and a list button opens A_CounterList.
+ * with updateSQL. Dialogs add, reset, rename or delete counters; a tap on the list button opens
+ * A_CounterList and a long press on it renames the active counter.
  */
 package com.ixsaro.ramazan;
 
@@ -128,6 +129,14 @@
            	listButton.setOnClickListener(new View.OnClickListener() {
            	    public void onClick(View v) {
                     startActivity(new Intent(A_Counter.this, A_CounterList.class));
+           	    }
+           	});
+           	// A long press renames the active counter; returning true keeps the tap from also
+           	// opening the list.
+           	listButton.setOnLongClickListener(new View.OnLongClickListener() {
+           	    public boolean onLongClick(View v) {
+           	    	zikirRename();
+           	    	return true;
            	    }
            	});
 
@@ -163,6 +172,57 @@
       	 });       
        alert.show();
 }
+	/**
+	 * Shows a dialog pre-filled with the active counter's name; on confirm only the row's name
+	 * changes, so its count and interval are kept, and the new name is stored as zikirAdi.
+	 */
+	public void zikirRename() {
+		final String eskiAd=zikiradi;
+		if (kayitSayisi(eskiAd)<1) {
+			Toast.makeText(A_Counter.this, "Adı değiştirilecek kayıt bulunamadı!" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(A_Counter.this);  
+	    alert.setTitle("Zikir Adı Değiştirme");
+	    alert.setIcon(R.mipmap.ic_launcher);
+	    alert.setMessage("'"+eskiAd+"' isimli kaydın adı değiştirilecektir, Onaylıyor musunuz?");
+	    final EditText yeniad = new EditText(this);
+	    yeniad.setHint("Yeni Sayaç Adı");
+		yeniad.setInputType(InputType.TYPE_CLASS_TEXT);
+		yeniad.setText(eskiAd);
+		yeniad.setSelection(eskiAd.length());
+	    alert.setView(yeniad);
+	    alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int whichButton) {
+                String yeni=yeniad.getText().toString();
+                // Unlike zikirAdd, a short name is refused rather than replaced by a dated name,
+                // because the user is choosing the name on purpose.
+                if (yeni.length()<2) {
+                	Toast.makeText(A_Counter.this, "Sayaç adı en az iki karakter olmalıdır." , Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                if (yeni.equals(eskiAd)) return;
+                // Every read and write goes by konu, so two rows with one name would be updated
+                // and deleted together.
+                if (kayitSayisi(yeni)>0) {
+                	Toast.makeText(A_Counter.this, "'"+yeni+"' isimli bir kayıt zaten var!" , Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                updateSQL("UPDATE Notlar set konu="+DatabaseUtils.sqlEscapeString(yeni)+" WHERE konu="+DatabaseUtils.sqlEscapeString(eskiAd));
+                zikiradi=yeni;
+                u.userDefaultRecord(A_Counter.this,"zikirAdi",zikiradi);
+                Button dropDown= (Button)A_Counter.this.findViewById(R.id.buttonDropdown);
+                dropDown.setText(zikiradi);
+                Toast.makeText(A_Counter.this, "Kayıt adı başarı ile değiştirildi!" , Toast.LENGTH_SHORT).show();
+	      }
+	    });
+	   alert.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+	  	         public void onClick(DialogInterface dialog, int whichButton) {
+	  	  }
+	  	 });
+	   alert.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -226,6 +286,16 @@
 		 
 		 return retVal;  
 		} 
+	/**
+	 * Counts the rows named ad, so a rename can tell whether the active counter has a row and
+	 * whether the new name is already taken.
+	 */
+	public int kayitSayisi(String ad) {
+		String sayi=sOku("SELECT COUNT(*) FROM Notlar WHERE konu="+DatabaseUtils.sqlEscapeString(ad));
+		if (sayi.length()<1) return 0;
+		return Integer.valueOf(sayi);
+	}
+
 	/**
 	 * Runs a write statement the same way sOku runs a query, through rawQuery on a fresh helper,
 	 * and discards any rows.
@@ -410,10 +480,11 @@
 
 	/**
 	 * Shows the one-time help text saying counters can be left half done and resumed later from
-	 * the list.
+	 * the list, and that a long press on the list button renames the active counter.
 	 */
 	public void Hakkinda (){
 		u.msgBox(this,
-                "Bu ekran ile sınırsız zikir ekleyip çekebilir, dilediğiniz zaman yarım bırakıp sonra listeden tekrar seçerek çekmeye devam edebilirsiniz.");
+                "Bu ekran ile sınırsız zikir ekleyip çekebilir, dilediğiniz zaman yarım bırakıp sonra listeden tekrar seçerek çekmeye devam edebilirsiniz."
+                + " Sayacın adını değiştirmek için liste düğmesine uzun basabilirsiniz.");
     }
     }
